The change-email sheet takes the email field's text exactly as it arrives. A pasted address with a trailing space, a line break or an invisible character, or a copied mail link with its mailto: prefix, goes on as an address the user cannot easily see is wrong.

Such input should be reduced to the bare address, with whitespace anywhere in it removed. An address the caller put into the email state should get the same treatment on confirm, before the confirm handling runs. Typing only a stray character must not count as a change of address, so a displayed error stays.

The email field hands its text straight to ChangeEmailBottomSheetEmailChange, which is built with isRegex and email. Nothing at the call site looks at the string first. Whatever the keyboard, the clipboard or an autofill service delivers is therefore what the handler gets, and the handler probably stores it in the email state as it is.

The confirm button has the same gap at the other end. ChangeEmailBottomSheetConfirmAction receives the email state directly, together with positiveAction, isRegex and errorMsg. It probably validates email.value and then passes it to positiveAction. If the state holds a stray character at that moment, either the validation rejects an address that looks correct, or the stray character travels on to the caller. I have to assume one of the two, and neither is good for the user.

The inputs that cause this are ordinary. Keyboards append a space after a suggestion, copied text brings a line break or a non-breaking space, and some sources include a zero-width space that nobody can see. Copying a mail link instead of its text adds the mailto: scheme, and sometimes a query with a subject. In all these cases the user has supplied a usable address, and only the characters around it are wrong.

I want one function that defines what cleaning means, so that the field and the confirm button cannot disagree. cleanEmailInput first drops every character that isStrayEmailChar accepts: whitespace, ISO control characters and characters in the Unicode FORMAT category. In Kotlin, Char.isWhitespace also covers the non-breaking space, and the FORMAT category covers the zero-width space and the byte order mark, so trimming with an explicit list of characters is not needed.

After that, the function looks for the mailto: prefix, ignoring case. Only when the prefix is present does it drop those seven characters and cut the rest at the first question mark. The condition matters, because a question mark is a legal character in the local part of an address. Without the prefix, a question mark is left alone and the existing validation can judge it.

Take the pasted text "name@domain " with one trailing space, in an empty field. Under the present lines, ChangeEmailBottomSheetEmailChange receives all 12 characters, including the space. Under the new lines, cleanEmailInput returns the 11 characters of "name@domain". That differs from the empty string in email.value, so the handler runs with the clean text.

A copied link shows the second branch. For "MAILTO:name@domain?subject=Hi there", the present lines pass the whole string on. The new lines first remove the space, which gives "MAILTO:name@domain?subject=Hithere". The prefix matches despite its capitals, and the result after dropping it and cutting at the question mark is again "name@domain".

I considered trimming only the ends, which is the more cautious choice. It would leave an address that was wrapped over two lines broken in the middle, and an invisible character inside the address would still be there. Removing whitespace everywhere has a cost: "first last@domain" becomes "firstlast@domain". I accept that for the field, because the cleaned value is in the state before the user presses confirm and probably shows in the field. A quoted local part that contains a space can no longer be entered, which I consider acceptable for this sheet.

The field needs one more rule. Suppose the address is already "name@domain", the error is showing, and the user types a space. The cleaned text equals email.value, so nothing about the address has changed. ChangeEmailBottomSheetEmailChange receives isRegex, so it probably marks the input valid again on every call, which would hide the error for an address that is still rejected. The wrapper therefore calls the handler only when the cleaned text differs from email.value.

Cleaning in the field alone is not enough, because the email state comes from the caller and may already hold text when the sheet opens. If the user confirms without touching the field, no change callback runs. The confirm wrapper therefore writes the cleaned value back into email and then invokes the wrapped action. The action is given the same state object, so it reads the cleaned value in the same click, and the caller sees that value in its own state as well.

I could instead clean the string only where positiveAction is called, by wrapping that callback. This would be too late, since any validation in ChangeEmailBottomSheetConfirmAction would still see the raw text and could refuse it. An effect that rewrites the state after each change is another option, but it would let the raw value exist for a moment and would give the state a second writer during typing. Wrapping the two handlers keeps the cleaning in the path of the event itself.

Both wrappers are small private classes that implement function types, which matches how the handlers here are constructed with the states they need. ChangeEmailBottomSheetEmailChange and ChangeEmailBottomSheetConfirmAction are still created with the same arguments in the same order, so their own rules need no change. The wrappers take them as (String) -> Unit and () -> Unit. These are probably the types that the field and the button already expect, and compiling will confirm it.

Some inputs remain the business of the validation. An empty state stays empty after cleaning, and the confirm action still runs, so whatever it does for a missing address still happens. Text that consists only of spaces becomes empty and takes that same route. A link with several recipients or with percent-encoded characters loses only its prefix and query, because guessing further could produce an address the user never meant.

Tests should pin down the cleaning through the two handlers. A trailing space, a line break in the middle, a zero-width space and a mixed-case mailto: link with a query should each arrive as the bare address, while a question mark without the prefix should survive. Typing a space after a rejected address should leave isRegex false. Finally, a state seeded with " name@domain" and confirmed without typing should hold "name@domain" by the time the confirm action reads it. The comments on the email state and on the button also have to mention the cleaning, since callers will notice that their state can be rewritten.

@@ -4,6 +4,8 @@
  * constraint objects to a close button, a title, an email field, an optional error text, a confirm
  * button and a bottom spacer. The email text, validity flag and error message are MutableState
  * holders that the field, click and confirm handlers share, so writes to them drive recomposition.
+ * Input from the email field is cleaned of whitespace, invisible characters and mail link parts
+ * before the change handler sees it, and the email state is cleaned again when confirm is clicked.
  * A launch effect receives the focus requester, and the close, keyboard and confirm handlers
  * receive the focus manager. If the set of constraint helpers changes, a side effect notifies the
  * caller after composition.
@@ -41,9 +43,17 @@
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.util.Extension
 
+// Scheme that precedes the address when a mail link is copied instead of its text
+private const val MAILTO_PREFIX = "mailto:"
+
+// In a mail link, this character ends the address and starts fields such as the subject
+private const val MAILTO_QUERY_START = '?'
+
 /**
  * Holds what the sheet needs from its caller. The MutableState fields are shared, so writes made
- * by the handlers here are visible to the caller that created them.
+ * by the handlers here are visible to the caller that created them. The email state may already
+ * hold an address when the sheet opens. Confirming replaces its value with the cleaned address
+ * before the confirm action reads it.
  */
 class ChangeEmailBottomSheetContent(
     val contentTracker: MutableState<Unit>,
@@ -138,9 +148,13 @@
                 onDone = ChangeEmailBottomSheetImeAction(focusManager)
             ),
             isError = isRegex.value.not(),
-            onValueChange = ChangeEmailBottomSheetEmailChange(
-                isRegex,
-                email
+            // Pasted and autofilled text can carry stray characters, so it is cleaned first
+            onValueChange = ChangeEmailBottomSheetCleanedEmailChange(
+                email,
+                ChangeEmailBottomSheetEmailChange(
+                    isRegex,
+                    email
+                )
             )
         )
 
@@ -160,7 +174,8 @@
         }
 
         // The button is always enabled. Its action receives the email, validity flag and error
-        // message states along with the focus manager.
+        // message states along with the focus manager. The email state is cleaned before the action
+        // runs, because a value set by the caller has not passed through the field's handler.
         ParklanePrimaryBtn(
             text = stringResource(R.string.confirm),
             modifier = scope.constrainAs(
@@ -171,12 +186,15 @@
                 ChangeEmailBottomSheetConfirmConstraint(topBarrier)
             ),
             enabled = true,
-            onClickAction = ChangeEmailBottomSheetConfirmAction(
-                focusManager,
-                positiveAction,
+            onClickAction = ChangeEmailBottomSheetCleanedConfirm(
                 email,
-                isRegex,
-                errorMsg
+                ChangeEmailBottomSheetConfirmAction(
+                    focusManager,
+                    positiveAction,
+                    email,
+                    isRegex,
+                    errorMsg
+                )
             )
         )
 
@@ -201,3 +219,52 @@
         }
     }
 }
+
+/**
+ * Cleans the text coming from the email field and passes it on to the change handler.
+ */
+private class ChangeEmailBottomSheetCleanedEmailChange(
+    private val email: MutableState<String>,
+    private val onEmailChange: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(value: String) {
+        val cleanedEmail = cleanEmailInput(value)
+        // If only stray characters were entered, the address is still the same. The handler is
+        // not called then, so an error shown for that address stays.
+        if (cleanedEmail != email.value) {
+            onEmailChange(cleanedEmail)
+        }
+    }
+}
+
+/**
+ * Cleans the email state and then runs the confirm action, which reads the same state.
+ */
+private class ChangeEmailBottomSheetCleanedConfirm(
+    private val email: MutableState<String>,
+    private val onConfirm: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        email.value = cleanEmailInput(email.value)
+        onConfirm()
+    }
+}
+
+/**
+ * Reduces the input to the bare address. Stray characters are removed wherever they occur. The
+ * query is cut off only for a mail link, because '?' is allowed in the local part of an address.
+ */
+private fun cleanEmailInput(input: String): String {
+    val visibleInput = input.filterNot(::isStrayEmailChar)
+    if (visibleInput.startsWith(MAILTO_PREFIX, ignoreCase = true).not()) {
+        return visibleInput
+    }
+    return visibleInput
+        .drop(MAILTO_PREFIX.length)
+        .substringBefore(MAILTO_QUERY_START)
+}
+
+// The FORMAT category holds invisible characters such as the zero-width space and the byte order
+// mark, which isWhitespace does not report.
+private fun isStrayEmailChar(char: Char): Boolean =
+    char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
